The shared popup that appears under an anchor and closes itself after a five-second countdown leaves no trace of what it does. When a popup never shows up, vanishes early or stays open, nothing says whether it was replaced by a newer one, timed out, was closed by a caller, or was shown against a detached anchor or a finishing activity. Calling it before it is created ends in a bare null pointer crash. A failure in the countdown has no error handler at all. The popup should report its lifecycle and these misuse cases in logcat. Countdown errors should be logged with their stack trace instead of going unhandled.

The class holds one `PopupWindow` behind a singleton. `createPopup` calls `dismiss()` to close whatever was there, inflates the layout and builds a new window. `showBelowView` shows it as a drop-down and starts `DateUtil.countDown(5)`, calling `dismiss()` when the value reaches 0. `dismiss()` disposes the countdown and closes the window if one exists. Every one of these paths is silent. Three different reasons all funnel into the same `dismiss()`: a newer popup replacing the old one, the countdown finishing, and an outside caller closing it. If someone sees a popup disappear sooner than expected, nothing tells them which of the three happened.

The most useful diagnostic here is the reason for each dismissal. I plan to keep the public `dismiss()` exactly as callers use it today and have it delegate to a private `dismiss(String reason)`. That private method does the real work and logs the reason together with `popupWindow.isShowing()`. `createPopup` passes a reason naming the layout that replaces the old popup. The countdown passes "countdown finished". The public method passes "dismissed by caller". This also means the log records whether the window was actually showing when it was closed, so a redundant dismissal is easy to tell apart from one that closed a visible popup.

For example, say a popup is showing and `createPopup` is called with a layout id of 2131492930. Today nothing is written. With the new lines, `Integer.toHexString(2131492930)` gives `7f0c0042`, so logcat shows "dismiss: replaced by layout 0x7f0c0042, showing=true". That is followed by a `createPopup` line naming the activity's simple class name and the same layout. If no popup exists yet, the private dismiss still disposes the countdown, but it writes nothing because the window is null. That matches the old behaviour of doing nothing in that case.

`createPopup` receives an `Activity` and inflates with it, but it never checks whether that activity is already finishing. A popup built for a finishing activity is a common reason for a later show to fail or go nowhere. I add a warning when `activity.isFinishing()` is true. Creation itself still goes ahead exactly as before. In the same spirit, `showBelowView` warns when `anchor.getWindowToken()` is null. `showAsDropDown` cannot place a window against an anchor that is not attached. A note naming the anchor just before that happens makes the cause obvious. I also log the offsets at debug level, because a popup shown off-screen is otherwise indistinguishable from one never shown.

The header comment says `createPopup` must run before `showBelowView` or `setOnClickListener`, and both use the window without a null check. I am not turning that contract into a guard or a different exception. Callers that break it today get a `NullPointerException`, and they still will. What changes is that an error-level log line saying which method was called before `createPopup` now comes before the crash. For a call to `showBelowView` on a fresh instance, the old result is only the stack trace. The new result is "showBelowView called before createPopup" followed by the offsets line and then the same `NullPointerException`.

The countdown subscription currently passes only an `onNext` consumer. If the countdown stream errors, RxJava has no error consumer to call and hands the failure to its global handler as an unhandled error. The popup is then left open with no explanation tied to it. Adding an error consumer that logs the throwable under the class tag is the one behaviour change callers might notice: such an error no longer escapes as unhandled. I keep the popup open in that case rather than dismissing it. Deciding to close on error would be a separate behavioural choice. The log message says plainly that the popup stays open. The two-argument `subscribe` is available on the RxJava source types, so this needs nothing outside the library the file already uses.

For the logger I use `android.util.Log` with a private `TAG` constant. It belongs to the same platform as the `android.view` and `android.widget` classes the file already imports, and it needs only one new import. A wrapper or a project-wide logging utility would be tempting, but nothing the file already touches offers one, and I do not want to guess at one. Debug level covers the normal lifecycle, warning covers the suspicious-but-survivable states, and error covers contract violations and countdown failures.

The Javadoc on `dismiss()` talks about the null check letting it run before any popup exists. That check now lives in the private overload, so I move the comment there. The public method gets a short comment saying it records the caller as the reason. The comment in `createPopup` about closing the earlier popup and stopping its countdown stays true as written. The one in `showBelowView` about restarting rather than doubling the timer is untouched.

A test should pin down a few things with a shadowed or mocked log. Calling `createPopup` twice logs a "replaced by layout" dismissal for the second call. Letting the countdown reach 0 logs "countdown finished". The public `dismiss()` logs "dismissed by caller". Calling `showBelowView` before `createPopup` still throws `NullPointerException` after logging the error. A countdown that errors is logged, does not reach the global RxJava error handler, and leaves the window showing. The line in `EmojiActivity` that posts `PopupView.getInstance()` chains through the same public methods, whose signatures and return values stay the same.

@@ -6,6 +6,7 @@
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class PopupView {
+    private static final String TAG = "PopupView";
     private static PopupView mInstance;
     private PopupWindow popupWindow;
     private Disposable mDispose;
@@ -34,8 +36,14 @@
 
     public PopupView createPopup(Activity activity, int layout) {
         // Closes any earlier popup and stops its countdown before the window is replaced.
-        dismiss();
+        dismiss("replaced by layout 0x" + Integer.toHexString(layout));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "createPopup: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the popup may fail to show");
+        }
         View view = LayoutInflater.from(activity).inflate(layout, null);
+        Log.d(TAG, "createPopup: activity=" + activity.getClass().getSimpleName()
+                + ", layout=0x" + Integer.toHexString(layout));
         // Width is fixed at 220 dp and height wraps the content; focusability set here is turned
         // off below.
         popupWindow = new PopupWindow(view, DeviceUtils.dpToPx(220), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,6 +61,13 @@
     }
 
     public PopupView showBelowView(View anchor, int offsetX, int offsetY) {
+        if (popupWindow == null) {
+            Log.e(TAG, "showBelowView called before createPopup");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showBelowView: anchor " + anchor + " is not attached to a window");
+        }
+        Log.d(TAG, "showBelowView: offsetX=" + offsetX + ", offsetY=" + offsetY);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         // Disposing the old countdown means a second show restarts the timer instead of running
         // two.
@@ -60,22 +75,34 @@
         mDispose = DateUtil.countDown(5)
                 .subscribe(integer -> {
                     if (integer == 0) {
-                        dismiss();
+                        dismiss("countdown finished");
                     }
-                });
+                }, throwable -> Log.e(TAG, "showBelowView: countdown failed, popup stays open", throwable));
         return this;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (popupWindow == null) {
+            Log.e(TAG, "setOnClickListener called before createPopup");
+        }
         popupWindow.getContentView().setOnClickListener(listener);
     }
 
     /**
-     * The null check lets dismiss run before any popup has been created.
+     * Closes the popup on behalf of an outside caller and records that as the reason.
      */
     public void dismiss() {
+        dismiss("dismissed by caller");
+    }
+
+    /**
+     * The null check lets dismiss run before any popup has been created; the reason is logged
+     * together with whether the window was still showing.
+     */
+    private void dismiss(String reason) {
         RxJavaUtils.dispose(mDispose);
         if (popupWindow != null) {
+            Log.d(TAG, "dismiss: " + reason + ", showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
         }
     }
